Several step methods (runStepOne, runStepTwo, runStepFour, runStepFive and runStepSeven) state in comments what their arithmetic gives, but nothing holds the evaluated values to those statements. The locals are discarded and the marker is printed whatever they contain, so a mistyped literal or a wrong comment goes unnoticed.

These steps should confirm every result their comments state, including the intermediate divisors, before printing. On a mismatch the step should fail with an IllegalStateException that says which value was wrong, what was expected and what was found, and should print no marker. When the values agree, the output must stay exactly as it is.

The steps in question evaluate int expressions written as hex literals, put the results in localValue and sometimes localProduct, and then print a marker. The comments beside them say in decimal what those results are: -7 and -8 in runStepOne, for instance, or 12 and -12 in runStepSeven. The locals go nowhere after that. The marker therefore says only that the method was entered and reached its last line, not that the arithmetic came out as described.

The cause is simply that the expected values live in prose. Hex literals for negative numbers are easy to get wrong by one digit, and a reader has to convert each of them by hand to see whether the comment still holds. I want the stated results to be part of the code, so that a disagreement stops the step instead of waiting for a careful reader.

runStepTwo shows how well a slip can hide. Today it computes 0xFFFFFFFE % (0xFFFFFFFB ^ 0xFFFFFFFA), which is -2 % 1, or 0. If the last literal were mistyped as 0xFFFFFFF9, the xor would give 2 and -2 % 2 would still be 0. Under the present lines the marker prints as usual. Even a check on the remainder alone would pass, although the comment's claim about the divisor would be false.

So the three remainder steps need their divisor in a local of its own, checked separately. With the same slip, the new runStepTwo stops with "runStepTwo divisor: expected 1 but was 2" and prints nothing. With the literals as they stand, the divisor is 1, the remainder is 0, both comparisons pass and the marker follows. runStepFive has the same weakness: its divisor is 7, but 5 % 8 is also 5, as is 5 modulo anything larger than 5. In runStepFour, 1 would leave the same remainder of 0 as 5 does.

The order of the two checks matters. If a slip made the xor zero, as 0x00000007 ^ 0x00000007 would in runStepFour, taking the remainder first would raise an ArithmeticException about division by zero, which does not say what the divisor should have been. Checking the divisor before using it means the failure always names the expected number. The marker comes after all the checks, so a printed marker now means that the stated results held.

I considered the assert keyword, which would be shorter, but assertions are off unless the JVM is started with them enabled, so an ordinary run would go on printing regardless. Printing the values next to the marker would leave the comparison to a person and would change the output, which anything reading these lines may depend on. Returning the values from the step methods would alter their signatures and still leave the checking to each caller. A small private helper that throws an IllegalStateException keeps the signatures and the normal output as they are and needs no import.

The helper takes a label, the expected value and the actual value. I make the label name both the step and the quantity, such as "runStepSeven product", because each of these steps has two values to check and the numbers alone could be ambiguous. The expected values are written in decimal, matching the comments, so the hex operands and the decimal results stay two independent statements of the same fact. Writing the expectations in hex as well would invite copying the same mistake into both.

The header comment has to change with this. It says that printing is a method's only effect outside the method, and that is no longer the whole truth once a step can throw. The new wording covers the failure case and limits the check to steps whose comments state a result, since without a stated result there is nothing to compare against. The promise that steps may be called in any order still holds, because the helper works only on its arguments and keeps no state.

A test should call each of the five steps, capture standard output, and pin down that exactly one line appears, equal to the present marker, and that nothing is thrown. The failing branch cannot be reached through the step methods while their literals are right, because they take no arguments. Covering the message text would mean calling the private helper reflectively with, say, 1 and 2. I would treat that as optional, since the comparison is a single inequality and the value lies in the steps running it.

@@ -1,7 +1,9 @@
 /*
- * Each method evaluates constant int expressions into locals and prints a fixed marker line, and
- * printing is its only effect outside the method. No method reads the slot fields or another
- * method's result, so calls may come in any order.
+ * Each step method evaluates constant int expressions into locals and prints a fixed marker line.
+ * A step whose comment states a result first compares its locals with that result, and throws an
+ * IllegalStateException instead of printing if they differ. Apart from that, printing is a step's
+ * only effect outside the method. No step reads the slot fields or another step's result, so
+ * calls may come in any order.
  */
 package app.common.probes;
 
@@ -23,17 +25,38 @@
     public static int slot10 = -6;
     public static int slot11 = -1;
 
+    /**
+     * Compares one evaluated value with the result that its step states.
+     *
+     * @param label names the step and the value in the exception message
+     * @param expected the stated result
+     * @param actual the evaluated value
+     * @throws IllegalStateException if the two differ
+     */
+    private static void requireResult(String label, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    label + ": expected " + expected + " but was " + actual);
+        }
+    }
+
     public static void runStepOne() {
         int localValue = 0xFFFFFFF8 + 0x00000001;
         // The sum gives -8 + 1 = -7, and the product gives 1 * -8 = -8.
         int localProduct = 0x00000001 * 0xFFFFFFF8;
+        requireResult("runStepOne sum", -7, localValue);
+        requireResult("runStepOne product", -8, localProduct);
         String marker = "dodesdkkhyiwfirvafhwulsromnxnodverpmsmofaclx";
         System.out.println(marker);
     }
 
     public static void runStepTwo() {
         // -5 ^ -6 cancels every bit but the lowest, giving 1, so -2 % 1 is 0.
-        int localValue = 0xFFFFFFFE % (0xFFFFFFFB ^ 0xFFFFFFFA);
+        // A divisor of 2 would leave 0 as well, so the divisor is checked on its own.
+        int localDivisor = 0xFFFFFFFB ^ 0xFFFFFFFA;
+        requireResult("runStepTwo divisor", 1, localDivisor);
+        int localValue = 0xFFFFFFFE % localDivisor;
+        requireResult("runStepTwo remainder", 0, localValue);
         String marker = "dofscoymjcmyhehfhsvsudyyqqxqtkgxrkmimgscazcmmewktpz";
         System.out.println(marker);
     }
@@ -46,14 +69,22 @@
 
     public static void runStepFour() {
         // 7 ^ 2 is 5, and -5 % 5 is 0 because 5 divides -5 exactly.
-        int localValue = 0xFFFFFFFB % (0x00000007 ^ 0x00000002);
+        // A divisor of 1 would leave 0 as well, so the divisor is checked on its own.
+        int localDivisor = 0x00000007 ^ 0x00000002;
+        requireResult("runStepFour divisor", 5, localDivisor);
+        int localValue = 0xFFFFFFFB % localDivisor;
+        requireResult("runStepFour remainder", 0, localValue);
         String marker = "dopgclqhsywphxrztbztrvalmmunxekbmmxztfehmsgdqxxystw";
         System.out.println(marker);
     }
 
     public static void runStepFive() {
         // -5 ^ -4 cancels the high bits and leaves 7, so 5 % 7 is 5.
-        int localValue = 0x00000005 % (0xFFFFFFFB ^ 0xFFFFFFFC);
+        // Any divisor above 5 would leave 5 as well, so the divisor is checked on its own.
+        int localDivisor = 0xFFFFFFFB ^ 0xFFFFFFFC;
+        requireResult("runStepFive divisor", 7, localDivisor);
+        int localValue = 0x00000005 % localDivisor;
+        requireResult("runStepFive remainder", 5, localValue);
         String marker = "doplzgdxhomqgpnwsumsosednrcvrzvqylmpyceobuhy";
         System.out.println(marker);
     }
@@ -69,6 +100,8 @@
         // Two negatives multiply to a positive here, -4 * -3 = 12, and the difference above is
         // -12.
         int localProduct = 0xFFFFFFFC * 0xFFFFFFFD;
+        requireResult("runStepSeven difference", -12, localValue);
+        requireResult("runStepSeven product", 12, localProduct);
         String marker = "doyacesbpoyfbebnlhfpaxrjsvadaovajcesdhyxvefl";
         System.out.println(marker);
     }
